A console search on Wi-Fi probes every address of the current /24 network at once, and nothing can stop it once it has begun. If the user leaves the search screen or picks a console while probes are still waiting on their two-second timeouts, results keep arriving. Starting a second search while one is running makes both report consoles and mixes their counts of remaining probes, so the count passes zero too early and then goes negative. A running search should be cancellable, the app should be able to ask whether one is in progress, and a new search should replace any old one cleanly.

Today `search()` zeroes `iNumThreads` and hands over to `searchThreadsSockets()`, which starts one `SearchSockets` thread per host address from .1 to .255 on the prefix taken from `cntx.getIp1()` to `getIp3()`. Each probe opens a fresh local `Socket`, tries to connect to port 53004 with a 2000 ms timeout, posts message 20 with the address when the connection succeeds, and in its `finally` block decrements `iNumThreads` under the service's lock and posts message 21 with the new count in arg1. The service keeps no reference to these threads and the sockets are local variables, so nothing outside a probe can end it.

That causes two separate problems. The first is that a search cannot be abandoned. Once the probes are running, the UI keeps getting 20 and 21 messages until the last timeout runs out, even if it no longer cares. The second is more serious, because the counter is shared. Suppose `search()` is called while a search is still running. It sets `iNumThreads` to 0 and then adds 255, but the first search's probes still decrement the same counter. With 255 old probes pending and 255 new ones started, message 21 reaches 0 after only half of all probes have finished, ends at -255, and any console that answers both sweeps is reported twice through message 20. Whatever the activity does when arg1 reaches 0 happens at the wrong time.

The fix I want has three parts. A public `cancelSearch()` ends a running search. A public `isSearching()` reports whether one is running. `search()` aborts any earlier search before it starts the next one. The existing calls to `search()` and `stop()` stay valid, and `stop()` itself keeps its current meaning, since it is about the console connection and not about discovery.

To cancel a probe I have to interrupt a `Socket.connect` that is blocking. Interrupting the thread does not do that, but closing the socket from another thread does: the pending connect fails with an IOException, which the existing catch already handles. So every probe needs its socket as a field, created in the constructor, and a `cancel()` method that closes it, in the same way `ConnectThread.cancel()` closes `msSocket`. Creating the socket in the constructor instead of in `run()` also covers the case where a probe is cancelled before its thread has run at all. A connect on an already closed socket throws at once, and that is an IOException too. Cancelled probes will still print a stack trace through the existing catch blocks. I accept that noise, because those blocks already print for every unreachable host.

Closing the sockets alone is not enough, because there are races. A probe can finish its connect just before the close and then post message 20, and every probe still runs its `finally` and would decrement a counter that now belongs to the next search. I could track each probe separately with flags, but a generation number is simpler and covers both races. The service keeps `iSearchId`, and each abort increments it under the lock. Each probe stores the generation it was started for. Both the message 20 post and the message 21 decrement run inside `synchronized (WiFiChatService.this)`, and only when the probe's generation still matches. Because the increment and the check hold the same lock, a probe that loses the race posts nothing, whatever order things happen in.

The probe threads go into an array field, `mSearchThreads`, so that the abort can reach them. The abort helper, `abortSearchThreads()`, is always called with the lock held. It cancels every stored probe, drops the array, increments the generation and sets `iNumThreads` to 0. `search()` calls it and then `searchThreadsSockets()`. That replaces the old bare `iNumThreads=0`, so a first search behaves exactly as before apart from the generation step, and a repeated search no longer interferes with the previous one. When the last probe of the current generation decrements the count to 0, it also clears the array so the finished threads are not kept alive.

`cancelSearch()` must tell the UI that discovery is over. The activity already treats message 21 as the running count, and arg1 of 0 is what it sees when a search ends normally. So a cancel posts message 21 once with 0, and the aborted probes stay silent. I keep this post out of the private helper. If `search()` posted a zero before every restart, the activity would see an "ended" signal just before the new count of 255 arrives. For the same reason `cancelSearch()` does nothing when `iNumThreads` is not positive, so a stray call with no search running does not produce a false end message.

`isSearching()` simply returns whether `iNumThreads` is above zero, read under the lock. It is true from the moment `search()` returns until the last current probe reports or a cancel runs.

`SearchSockets` is a public inner class with a public two-argument constructor, so I keep that constructor. It delegates to a new three-argument one and passes the current `WiFiChatService.this.iSearchId`. That matches how such a probe behaves today: it counts against whatever search is current. Using the enclosing instance in the explicit `this(...)` call is legal because it is not the object under construction. The three-argument constructor assigns the final `mHandler`, the final socket and the generation. `searchThreadsSockets()` builds the probes with that constructor and stores them before starting them.

For locking, `searchThreadsSockets()` runs inside the synchronized `search()`. Probes that finish quickly block on the lock in their `finally` until all 255 have been started, exactly as the existing comment on message 21 describes. `cancelSearch()` and `isSearching()` are synchronized on the same monitor. `SearchSockets.cancel()` only closes a socket and takes no lock, so calling it from inside the abort cannot deadlock with a probe waiting in its `finally`.

Here are two examples. A single search where the consoles are at .5 and .12, with no cancel, behaves as it does now: messages 20 for those two addresses, and message 21 counting from 254 down to 0. Now take a search that starts and then, after 40 probes have finished, calls `cancelSearch()`. Today that call does not exist, and the remaining 215 probes keep reporting until their timeouts. With the new lines, the open sockets close, one message 21 with arg1 0 arrives, and the remaining probes post nothing. Calling `search()` twice in a row used to drive arg1 to -255. Now it gives one clean countdown from 254 to 0 for the second sweep.

Some edge cases. An `UnknownHostException` from `getByName` still reaches the `finally` block and counts normally. A console that accepted just before a cancel is not reported, which is correct for an abandoned search. An external `SearchSockets` built with the old constructor after a cancel gets the new generation and counts against it, which is no worse than today. I also update the comments: the one on message 21 now says that probes of an aborted search post nothing, and the class documentation describes cancellation and the single zero it posts.

A test should start a search on an unreachable prefix, call `cancelSearch()`, and check three things: exactly one message 21 with arg1 0 arrives, `isSearching()` is false, and no message 20 follows. A second test should call `search()` twice and check that arg1 of message 21 never goes below zero and reaches zero exactly once.

@@ -17,6 +17,10 @@
 /**
  * Handles Wi-Fi links to the console on TCP port 53004. Each state change is also posted to the
  * handler as message 1 with the new state in arg1.
+ * <p>
+ * A console search can be cancelled while it runs; its probes then post no further messages 20
+ * or 21, and a single message 21 with 0 in arg1 marks its end. Starting a new search aborts the
+ * previous one in the same way, without that extra message.
  */
 public class WiFiChatService {
 	
@@ -32,6 +36,9 @@
 	private int mState;	// current state of connection
 	private int iNumThreads;		// threads number of finding sockets 
 	
+	private SearchSockets[] mSearchThreads;	// probes of the search in progress
+	private int iSearchId;		// generation of the search in progress
+	
 	public WiFiChatService(MainActivity context, Handler handler) {
 		cntx = context;
 		mState = STATE_NONE;
@@ -50,9 +57,38 @@
 	}
 	
 	public synchronized void search() {
-		// search console sockets in WiFi wlan0 mode
-		iNumThreads=0;
+		// search console sockets in WiFi wlan0 mode; a search still running is aborted first, so
+		// its probes neither report consoles nor count down the probes of this one
+		abortSearchThreads();
 		searchThreadsSockets();
+	}
+	
+	/**
+	 * Stops a search in progress: the pending probe connections are closed, the probes post
+	 * nothing more, and message 21 is posted once with 0 in arg1, as when the last probe ends.
+	 * Does nothing when no search is running.
+	 */
+	public synchronized void cancelSearch() {
+		if (iNumThreads <= 0) return;
+		abortSearchThreads();
+		mHandler.obtainMessage(21, 0, -1).sendToTarget();
+	}
+	
+	public synchronized boolean isSearching() {
+		return iNumThreads > 0;
+	}
+	
+	private void abortSearchThreads() {
+		// called with the service's lock held
+		if (mSearchThreads != null) {
+			for (SearchSockets t : mSearchThreads) {
+				if (t != null) t.cancel();
+			}
+			mSearchThreads = null;
+		}
+		// a new generation keeps the remaining probes of the old search silent
+		iSearchId++;
+		iNumThreads = 0;
 	}
 	
 	public synchronized void stop() {
@@ -224,26 +260,45 @@
 	private void searchThreadsSockets() {
 		// Starts 255 threads at once, probing host addresses .1 to .254 plus .255 on the current
 		// /24 prefix.
+		mSearchThreads = new SearchSockets[255];
 		for(int i=1;i<256;i++){
 			iNumThreads++;
-			new SearchSockets(String.format("%d.%d.%d.%d", cntx.getIp1(), cntx.getIp2(), cntx.getIp3(), i), mHandler).start();
+			mSearchThreads[i-1] = new SearchSockets(String.format("%d.%d.%d.%d", cntx.getIp1(), cntx.getIp2(), cntx.getIp3(), i), mHandler, iSearchId);
+			mSearchThreads[i-1].start();
 		}		
 	}
 	public class SearchSockets extends Thread {
 		private String sIP;
 		private final Handler mHandler;
+		private final Socket msSocket;	// closed by cancel() to abort the probe
+		private final int iSearch;		// generation of the search that started the probe
+		
+		/** Closes the probe's socket, so a connect still pending fails at once. */
+		public void cancel() {
+			try {
+				msSocket.close();
+			} catch (IOException e) {	}
+		}
 		
 		public SearchSockets(String ip, Handler handler) {
+			this(ip, handler, WiFiChatService.this.iSearchId);
+		}
+		
+		SearchSockets(String ip, Handler handler, int searchId) {
+			iSearch=searchId;
+			msSocket=new Socket();
 			sIP=ip;
 			mHandler=handler;			
 		}
 		public void run() {
 	        try {
-				Socket socket = new Socket();
-				socket.connect(new InetSocketAddress(InetAddress.getByName(sIP), 53004), 2000);
-				// Message 20 carries the IP address of each host that accepted the connection.
-				mHandler.obtainMessage(20, -1, -1, sIP).sendToTarget();
-				socket.close();
+				msSocket.connect(new InetSocketAddress(InetAddress.getByName(sIP), 53004), 2000);
+				// Message 20 carries the IP address of each host that accepted the connection,
+				// unless the search was cancelled or replaced in the meantime.
+				synchronized (WiFiChatService.this) {
+					if (iSearch == iSearchId) mHandler.obtainMessage(20, -1, -1, sIP).sendToTarget();
+				}
+				msSocket.close();
 	        }	
 	        catch(UnknownHostException e){
 	            e.printStackTrace();
@@ -254,8 +309,12 @@
 	        finally {
 	        	// Message 21 carries the count of probes still running; the decrement holds the
 	        	// service's lock (as search() does while starting them), so no update is lost.
+	        	// Probes of a cancelled or replaced search post nothing, as their count was reset.
 	        	synchronized (WiFiChatService.this) {
-	        		mHandler.obtainMessage(21, --iNumThreads, -1).sendToTarget();
+	        		if (iSearch == iSearchId) {
+	        			mHandler.obtainMessage(21, --iNumThreads, -1).sendToTarget();
+	        			if (iNumThreads == 0) mSearchThreads = null;
+	        		}
 	        	}
 	        }	
 		}
